The success path is only tested for link shares. Photo, video and mixed media shares are tested for cancel, error and item counts, but never for a completed post. A regression that stops their post id from reaching the success callback would go unnoticed. I want a test showing that each of these share types reports success with its own post id, in the order the results arrive.

The existing tests drive ShareAction through a helper that builds the action, calls share(), and returns the intent of the screen that was started for a result. Results are then fed back by hand with receiveResult, and the callback writes each outcome as a string into results. The link test feeds an OK result carrying a post_id extra and expects "success post-7". The image, video and media test feeds only a cancel to the photo share and an OK-with-error to the video share. It leaves both media shares unanswered, and its closing assertion confirms only two results. So photo, video and media shares never receive a successful result.

The success branch for those types could be routed differently from links. The screen is told the content type through the content_type extra, and the result handling may well branch on it. A fault that drops the post id, or mixes results up across consecutive shares, would pass the current tests unless it also broke links. I do not want to loosen the existing test, because its two-result assertion is the point there. Instead I add a separate test that answers each non-link share with success.

I add a small helper that feeds an OK result with a post_id extra for a given screen. The link test already does this inline, and the new test does it three times. The helper keeps the intent of each step readable and holds the comment on what that result means in one place. I leave the link test's inline call as it is, so its explanatory comment stays next to it.

The new test runs after initSdk(). It shares one bitmap as a photo and expects content_type "photo". It shares a local file video with no hashtag and expects "video". It then shares a media post of one bitmap and one local video. From the existing case, where a bitmap and two local videos give a media_count of 3, a bitmap and one local video should give 2. I assert that count too, so the success is tied to a post that really contains both items.

Each screen gets its own post id, "post-photo", "post-video" and "post-media". Today nothing pins these outcomes down. After the change, the test expects results to equal exactly "success post-photo", "success post-video", "success post-media" in that order. That order catches both a lost post id and a result delivered to the wrong callback. Because the helper takes the next started intent each time, every answer targets the screen of the share just made. I do not assert anything about backend events for these types, since only link shares are described as sending one.

@@ -63,6 +63,11 @@
         return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     }
 
+    private void answerSuccess(Intent screen, String postId) {
+        // An OK result with a post_id extra is how the share screen reports a published post.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra("post_id", postId));
+    }
+
     @Test
     public void linkShareAnswersSuccessAndSendsTheShareEvent() {
         initSdk();
@@ -124,4 +129,26 @@
         assertNull(share(SharePlatform.FACEBOOK, null));
         assertEquals(List.of(), results);
     }
+
+    @Test
+    public void photoVideoAndMediaAnswerSuccessWithTheirPostIds() {
+        initSdk();
+        Intent screen = share(SharePlatform.FACEBOOK, new ShareImage.Builder().setBitmap(bitmap()).build());
+        assertEquals("photo", screen.getStringExtra("content_type"));
+        answerSuccess(screen, "post-photo");
+
+        screen = share(SharePlatform.FACEBOOK, new ShareVideo.Builder().setVideo(Uri.parse("file:///sdcard/clip.mp4"))
+                .build());
+        assertEquals("video", screen.getStringExtra("content_type"));
+        answerSuccess(screen, "post-video");
+
+        // A photo and a local video both fit in one post.
+        screen = share(SharePlatform.FACEBOOK, new ShareMedia.Builder().addBitmap(bitmap())
+                .addVideo(Uri.parse("file:///a.mp4")).build());
+        assertEquals("media", screen.getStringExtra("content_type"));
+        assertEquals(2, screen.getIntExtra("media_count", 0));
+        answerSuccess(screen, "post-media");
+        // Each share's own post id reaches the callback, in the order the results came back.
+        assertEquals(List.of("success post-photo", "success post-video", "success post-media"), results);
+    }
 }
